The chat tests for private photos only ever put one such photo in the conversation. With a single photo, a chat that unlocks the wrong one, clears every mask at once, or keeps asking about the photo tapped first would pass unnoticed. Since each photo costs diamonds, that matters to users. Please cover a chat holding two private photos: buying one must charge once, open that photo and leave the other locked, and a balance that no longer covers the second must leave it locked and lead to the diamond store. Existing single-photo tests should keep working unchanged.

The helper that delivers a private photo, privatePhoto(), has its id written into it everywhere. It stores the full-size URL under 7L in ApiServer.privatePhotos, names private7.jpg and blur7.jpg, and puts "7" as the photoId in the JSON it hands to CustomAttachParser. Calling it twice does not give two photos in any useful sense. It gives two messages that share one identity, so unlocking one would rightly count as unlocking both. No test built on it can tell whether the chat keeps photos apart.

That is a real hole, because the unlock is bought per photo. A screen that remembers the photo from an earlier tap, or redraws every row as open after one success, behaves perfectly when there is only one photo to confuse. The interesting failures need two distinct ids in the same conversation, and the helper is what stands in the way.

So the helper takes the id. For id 7 the values come out exactly as they do now: the map entry is 7L to private7.jpg, the image is blur7.jpg and the photoId is the string "7". For id 8 they become 8L, private8.jpg, blur8.jpg and "8". Under the present lines there is no way to obtain that second set at all. The photoId stays quoted in the JSON, since the received form carries it as a string and I do not want to alter what the parser is fed.

I keep the form without an argument and let it send id 7. The test about leaving the chat early calls it that way with a balance of 100, and the other single-photo tests probably do the same. Forcing an id on them would add noise to tests that do not care which photo it is. The alternative of a second helper with 8 written into it would duplicate the JSON, and the two copies could drift apart.

With two photos the positions in the list matter more. The seeded text is at position 0, so the photos sit at 1 and 2 in the order they are sent, and a purchase probably adds a notice after them. The bubble helper asks the list for the holder at a position and uses it straight away, which fails with a null pointer when the row is not laid out. Two pictures and a notice may well be taller than the test screen, so I cannot assume all rows are laid out together.

I handle that in one small helper that answers whether the photo at a position is still masked. It scrolls only when the list has no holder for the row, lets a second pass so the layout settles, and then reads private_mask. Scrolling inside bubble itself is tempting, but it would make bubble declare an exception and change a helper the other media tests share. Asking the lock question first also brings the row on screen, so the tap that follows can use bubble as it is.

The first new test gives the account twice ApiServer.privatePhotoPrice, sends photos 7 and 8, and checks that both start masked. It then buys the later one. I choose the later photo on purpose: code that always picks the first photo would pass if the test bought that one. Afterwards the balance must be one price, unlockedPhotos must hold 8L and not 7L, and the viewer must receive the URL stored for 8L. The mask must be gone from position 2 and still present at position 1.

The starting balance there is deliberate too. With enough for both, an accidental double charge shows up as a balance of zero instead of being hidden behind a refusal. If the price were 30, for instance, the account starts at 60 and must end at 30.

The second new test starts one diamond short of two prices, so with that same price of 30 the account holds 59. Buying photo 7 leaves 29, and the viewer opens. Tapping photo 8 and confirming must then open DiamondActivity, leave the balance at 29 and keep the photo masked, while photo 7 stays open. This pins that the second purchase is judged on the balance after the first, and that the second prompt concerns the photo just tapped. I take the viewer's intent before the second tap, because LoggedIn.started probably hands out started screens in order and the store would otherwise come out behind it.

Two assumptions remain to be checked when the tests run: that StubServer keeps the two received photos in arrival order, and that priPhotoDialog refers to the current prompt after the first one closes. Both seem likely, and the first would show at once as a wrong URL or id. The comment at the head of the class speaks of position 1 as the new message, so it also has to say where two photos sit. No existing check is loosened.

@@ -5,7 +5,8 @@
  * acts through clicks. Each click is followed by a second of passed time, so that server replies
  * and redraws land before the asserts. Results are checked on screen (rows, masks, toasts, started
  * screens) and in the messages StubServer holds for the peer. Adapter position 1 is the new
- * message because position 0 holds the seeded text.
+ * message because position 0 holds the seeded text. Where a test sends two private photos, they
+ * are at positions 1 and 2 in the order they were sent.
  */
 package com.lannelio.woochat.chat;
 
@@ -99,6 +100,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_container_with_reply_tip);
     }
 
+    /** Whether the private photo at the adapter position is still masked; brings its row on screen. */
+    static boolean locked(P2PMessageActivity chat, int position) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.msgList);
+        // Two photos may not fit on the screen together, and a row off screen has no holder.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            pass(1);
+        }
+        return bubble(chat, position).findViewById(R.id.private_mask).isShown();
+    }
+
     /**
      * Writes size zero bytes into the app's cache dir, replacing any earlier file of that name,
      * for code that needs a real path. For example, file("voice.aac", 2048) gives a 2048-byte
@@ -240,15 +252,20 @@
 
     /** Ananya sends a private photo (id 7) after her text. */
     static void privatePhoto() {
-        // Maps photo id 7 to its full-size URL. The viewer later gets this URL, while the message
+        privatePhoto(7);
+    }
+
+    /** The peer sends a private photo with the id, after the messages already in the chat. */
+    static void privatePhoto(long id) {
+        // Maps the photo id to its full-size URL. The viewer later gets this URL, while the message
         // itself carries only the blur image.
-        ApiServer.privatePhotos.put(7L, ApiServer.baseUrl + "/files/private7.jpg");
+        ApiServer.privatePhotos.put(id, ApiServer.baseUrl + "/files/private" + id + ".jpg");
         // The JSON goes through the app's own parser, so the attachment is built as a received one
-        // would be. The id is the string "7" here and the long 7L in the server map.
+        // would be. The id is a string here and a long in the server map.
         CustomMsgStrategyPictureAttachment photo = (CustomMsgStrategyPictureAttachment) new CustomAttachParser().parse(
-                "{\"type\":104,\"data\":{\"image\":\"" + ApiServer.baseUrl + "/files/blur7.jpg\",\"photoId\":\"7\",\"isPrivate\":true}}");
+                "{\"type\":104,\"data\":{\"image\":\"" + ApiServer.baseUrl + "/files/blur" + id + ".jpg\",\"photoId\":\"" + id + "\",\"isPrivate\":true}}");
         // The message is addressed to the signed-in user and delivered from the peer. It follows
-        // the seeded text, at adapter position 1.
+        // the seeded text and any photo sent before it.
         StubServer.receive(ananya.user.imId, MessageBuilder.createCustomMessage(me.user.imId, SessionTypeEnum.P2P, photo));
     }
 
@@ -287,6 +304,27 @@
     }
 
     @Test
+    public void unlockingOnePrivatePhotoLeavesTheOtherLocked() throws Exception {
+        // Enough for both photos, so a double charge would show in the balance.
+        seed().diamonds = 2 * ApiServer.privatePhotoPrice;
+        privatePhoto(7);
+        privatePhoto(8);
+        P2PMessageActivity chat = openChat();
+        assertTrue(locked(chat, 1));
+        assertTrue(locked(chat, 2));
+        // The later photo is bought, so a chat that always unlocks the first one fails here.
+        click(bubble(chat, 2));
+        click(prompt(chat, R.id.tv_confirm));
+        assertEquals(ApiServer.privatePhotoPrice, me.diamonds);
+        assertTrue(me.unlockedPhotos.contains(8L));
+        assertFalse(me.unlockedPhotos.contains(7L));
+        assertEquals(List.of(ApiServer.privatePhotos.get(8L)),
+                LoggedIn.started(chat).getStringArrayListExtra(ScanImageActivity.EXTRA_IMAGES));
+        assertFalse(locked(chat, 2));
+        assertTrue(locked(chat, 1));
+    }
+
+    @Test
     public void leavingTheChatBeforeAPrivatePhotoUnlockAnswersShowsNoFailure() throws Exception {
         seed().diamonds = 100;
         privatePhoto();
@@ -320,6 +358,29 @@
         assertTrue(bubble(chat, 1).findViewById(R.id.private_mask).isShown());
     }
 
+    @Test
+    public void diamondsSpentOnOnePrivatePhotoDoNotUnlockASecond() throws Exception {
+        // One diamond short of the price of both photos.
+        seed().diamonds = 2 * ApiServer.privatePhotoPrice - 1;
+        privatePhoto(7);
+        privatePhoto(8);
+        P2PMessageActivity chat = openChat();
+        assertTrue(locked(chat, 1));
+        click(bubble(chat, 1));
+        click(prompt(chat, R.id.tv_confirm));
+        assertEquals(ScanImageActivity.class.getName(), LoggedIn.started(chat).getComponent().getClassName());
+        assertEquals(ApiServer.privatePhotoPrice - 1, me.diamonds);
+        // What is left no longer covers the second photo: the store opens and nothing is charged.
+        assertTrue(locked(chat, 2));
+        click(bubble(chat, 2));
+        click(prompt(chat, R.id.tv_confirm));
+        assertEquals(DiamondActivity.class.getName(), LoggedIn.startedScreen(chat));
+        assertFalse(me.unlockedPhotos.contains(8L));
+        assertEquals(ApiServer.privatePhotoPrice - 1, me.diamonds);
+        assertTrue(locked(chat, 2));
+        assertFalse(locked(chat, 1));
+    }
+
     /** A view of the private photo dialog shown over the chat. */
     static View prompt(P2PMessageActivity chat, int id) {
         // The dialog has its own window and its views are not in the activity's hierarchy, so they
